A chat room's details can arrive again while someone is on the match screen, but the room info can only say whether two versions are equal. A rename then looks the same as a move to another channel or a closing, so screens have to work out for themselves whether to join, leave or do nothing. Let the room info answer that, given the earlier version, and say which channel to leave and which to join. A rename must not disconnect anyone, and a room without a usable channel must never count as joinable. JSON and existing accessors stay as they are.

The class carries three nullable values, channel, name and open, and the only question it answers about two instances is whether they are equal. The comment in equals spells that out: two instances match when each field matches under Intrinsics.areEqual. That is the right contract for a value class, but it is the wrong question for a screen that receives room details a second time. Such a screen needs to know whether the connection has to change, and that depends on two of the fields in one way and on the third not at all.

The need shows in how the rest of the program uses the class. The match details activity takes a ChatRoomInfo in updateMatchInfo and leaves the chat room with whatever channel it holds, while the chat room fragment tests open against true and joins with the channel, or with an empty string when the channel is null. The rule for being in a room is therefore spread over callers, and none of it sits beside the data it reads. I want the rule here, with the callers free to move over later.

The first piece is a definition of a room that can be joined. I take open being exactly true, so that null counts as closed, which agrees with the comparison the fragment makes. I also require a channel that is neither null nor blank. An open flag without a channel gives a client nothing to connect to, and an empty or whitespace-only channel is no better. Boolean.TRUE.equals on the field handles null without unboxing. This becomes isJoinable, next to getOpen, because it refines that getter, and getOpen itself keeps returning the raw value.

The second piece compares two states. There are four outcomes: nothing to do, join, leave, or leave one channel and join another. I prefer a small nested enum to a pair of booleans or an integer code, since Kotlin callers can use it in a when expression and the names read well in a test. Each constant carries two flags, whether a channel is left and whether one is joined, so code that only cares about one side need not list constants. SWITCH is the case where both are true, and its comment fixes the order: leave first, then join.

The comparison, transitionFrom, takes the earlier instance and runs on the current one. If the current state is not joinable, the answer is LEAVE when the earlier one was joinable and NONE otherwise. If the current one is joinable and the earlier one was not, it is JOIN. When both are joinable only the channel decides, giving NONE for equal channels and SWITCH for different ones. A null earlier instance is allowed and means nothing has been joined yet, which is the natural state on the first load.

Take an earlier room with channel "m1", name "Lobby" and open true, followed by one with channel "m1", name "Final" and open true. Today equals returns false for this pair because the names differ, and a caller that reconnects on inequality would drop the user out of a room that has not moved. With the comparison in place the answer is NONE, while equals still returns false. If the second room has channel "m2" instead, equals is again false, but the transition is SWITCH, with "m1" to leave and "m2" to join.

A second example is an earlier room with channel "m1" and open true, followed by one with a null channel and open still true. Looking at getOpen alone, both report true and nothing seems to have happened. Under isJoinable the second is not joinable, so the transition is LEAVE, the channel to leave is "m1" and the channel to join is null. The reverse order gives JOIN with "m1" to join and null to leave.

I considered changing equals to ignore the name, which would make the rename case come out right with less code. It would be wrong for two reasons. A screen that shows the name still needs to learn that it changed, and GamePreData folds this class's hashCode into its own, so the meaning of equality reaches further than the chat screen. Equality stays over all three fields, and the comment there gains a sentence pointing at the comparison that leaves the name out.

Two small helpers, channelToLeave and channelToJoin, return the channel itself or null. They exist because the activity already has the shape of a null-safe let around leaveChatRoom, and a nullable string fits that directly. Without them each caller would have to remember that the channel to leave comes from the earlier instance and the one to join from the current instance, which is an easy thing to swap. Both go through transitionFrom, so they cannot disagree with it.

There is one trap to document. The fields can be changed through setters, so a caller that keeps one instance, calls setOpen on it and then compares it with itself will always get NONE. The remedy already exists: copy builds a separate instance from the values given. I put a comment on copy saying that an earlier state should be kept that way before any setter runs. Making the class immutable would also solve it, but that would break setters which other code may rely on.

Nothing is stored for any of this. The enum is a nested type and the other additions are methods, and since the JSON keys come from the @SerializedName annotations on the fields, what is read and written stays the same. The header comment should mention the comparison and say that it keeps no state. The existing accessors keep their names and results, so present callers compile and behave as before; the fragment still joins with an empty string for an open room without a channel until it is moved to isJoinable.

Tests should pin the full table: joinable and not joinable on each side, plus a null earlier instance, plus equal and different channels when both are joinable. I would add the rename case by name, asserting NONE together with unequal instances, since that is the behaviour most likely to be lost in a later cleanup. Open being null, and channels of null, "" and "  ", each deserve a check that isJoinable is false. Finally, one test should call setOpen on a shared instance and on a copied one, to show that only the copy reveals the change.

@@ -3,6 +3,9 @@
  * each @SerializedName. Values come in through the constructor or the setters and go out through
  * the getters or the numbered component methods. copy and copy$default build new instances.
  * equals, hashCode and toString all read the same three fields in the same order.
+ * transitionFrom compares two instances as successive states of the room and tells whether a client
+ * has to join or leave a channel. It works from the fields and stores nothing, so the JSON keys
+ * are not affected by it.
  */
 package game.bean;
 
@@ -14,6 +17,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatRoomInfo {
+    /**
+     * What a client has to do to follow the room from one state to the next.
+     */
+    public enum Transition {
+        NONE(false, false),
+        JOIN(false, true),
+        LEAVE(true, false),
+        // The earlier channel is left first, then the current one is joined
+        SWITCH(true, true);
+
+        private final boolean leaves;
+        private final boolean joins;
+
+        Transition(boolean leaves, boolean joins) {
+            this.leaves = leaves;
+            this.joins = joins;
+        }
+
+        public final boolean leavesChannel() {
+            return this.leaves;
+        }
+
+        public final boolean joinsChannel() {
+            return this.joins;
+        }
+    }
+
     @SerializedName("channel")
     @Nullable
     private String channel;
@@ -57,6 +87,10 @@
                 (mask & 4) != 0 ? chatRoomInfo.open : bool);
     }
 
+    /**
+     * Builds a separate instance from the given values. An earlier state meant for transitionFrom
+     * should be kept this way before a setter is called, as an instance never differs from itself.
+     */
     @NotNull
     public final ChatRoomInfo copy(@Nullable String str, @Nullable String str2, @Nullable Boolean bool) {
         return new ChatRoomInfo(str, str2, bool);
@@ -65,7 +99,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Two instances are equal when each field matches under Intrinsics.areEqual, which counts
-        // two nulls as equal and otherwise calls equals.
+        // two nulls as equal and otherwise calls equals. A new name alone makes them unequal;
+        // transitionFrom is the comparison that leaves the name out.
         if (this != obj) {
             if (obj instanceof ChatRoomInfo) {
                 ChatRoomInfo chatRoomInfo = (ChatRoomInfo) obj;
@@ -95,6 +130,14 @@
     }
 
     /**
+     * True only for a room that is open and has a channel to connect to. A null open flag counts
+     * as closed, and a blank channel counts as none.
+     */
+    public final boolean isJoinable() {
+        return Boolean.TRUE.equals(this.open) && this.channel != null && !this.channel.trim().isEmpty();
+    }
+
+    /**
      * Combines the fields in a 31-based chain with null counted as 0. With channel and name null
      * and open true, the result is 0*31*31 + 0*31 + 1231 = 1231. The fields are mutable, so an
      * instance held as a hash key must not be changed through a setter while it is stored.
@@ -124,6 +167,39 @@
         this.open = bool;
     }
 
+    /**
+     * Tells what a client that followed previous has to do now that this instance is current. A
+     * null previous means that nothing has been joined yet.
+     */
+    @NotNull
+    public final Transition transitionFrom(@Nullable ChatRoomInfo previous) {
+        boolean wasJoinable = previous != null && previous.isJoinable();
+        if (!isJoinable()) {
+            return wasJoinable ? Transition.LEAVE : Transition.NONE;
+        }
+        if (!wasJoinable) {
+            return Transition.JOIN;
+        }
+        // Only the channel decides here, so a renamed room keeps its members connected
+        return Intrinsics.areEqual(previous.channel, this.channel) ? Transition.NONE : Transition.SWITCH;
+    }
+
+    /**
+     * The channel of previous when it has to be left, otherwise null.
+     */
+    @Nullable
+    public final String channelToLeave(@Nullable ChatRoomInfo previous) {
+        return previous != null && transitionFrom(previous).leavesChannel() ? previous.channel : null;
+    }
+
+    /**
+     * The channel of this instance when it has to be joined, otherwise null.
+     */
+    @Nullable
+    public final String channelToJoin(@Nullable ChatRoomInfo previous) {
+        return transitionFrom(previous).joinsChannel() ? this.channel : null;
+    }
+
     @NotNull
     public String toString() {
         return "ChatRoomInfo(channel=" + this.channel + ", name=" + this.name + ", open=" + this.open + ")";
